When the infrastructure screen is opened from a push, the toolbar and the first event list belong to the pushed project, but the bottom navigation loses that project. The server list and event list opened by a tap are not told which project to show, so they can disagree with the name in the toolbar.

Both tabs should always open for the project named in the toolbar, whether its code was pushed or stored. A pushed archive should apply only to the event list that opens first; tapping the events tab should give the project's plain event list.

The screen builds its fragments in two ways. The one that fills main_container at the start receives a Bundle: the server list gets "pcode" from the stored preference, and the event list gets "pcode" from push plus "archiveId". The navigation listener, by contrast, assigns a bare InfraServerListFragment() or InfraEventListFragment() to currentFragment and replaces the container with it. Those instances have null arguments, so the project chosen when the screen opened never reaches them.

Take a stored code of "3" and an intent that pushes pcode 7 with archiveId 42. Today pcode becomes "7", the toolbar takes its text from project 7, and the first event list receives pcode 7 and archiveId 42. When the user taps action_one, the new server list receives no arguments at all. It probably falls back to the stored project, in which case it lists servers of project 3 under the name of project 7. On a monitoring screen that is a misleading result, because nothing tells the user that the project has changed.

The cause is that the project code is known only as a local value while onCreate runs, and each place that builds a fragment decides for itself what to pass on. I want one value for the whole screen, so I keep the parsed code in a projectCode property. It is set just before the Realm query and used in that query, which means the toolbar name and the fragments come from the same number by construction.

Building the arguments moves into two small private functions, one for each list. The listener and the opening branches all call them, so a tapped tab and an initial tab can no longer differ in which project they get. The alternative of repeating the Bundle code inside the listener would work too, but it would leave four places that have to agree on the same keys, and that is how the present gap arises.

I also considered writing the pushed code into the preferences, so that anything reading the stored code would follow it. I reject that because the stored code looks like the user's own selection, and other screens probably read it. Opening one push should not silently change the project elsewhere in the app. Reusing the existing fragment instances is another option, but today every tap creates a fresh one, and I want to keep that, since it may be how users refresh a list.

The archive needs a separate decision. With the push above, the first event list must still get archiveId 42. When the user later taps action_two, though, they are asking for the list and not for the pushed event again, and today's tap does not pass the archive either. The event function therefore takes the archive as a parameter that defaults to 0, and only the opening branch supplies one. Bundle.getInt also returns 0 for a missing key, so a fragment that reads the value that way sees the same thing as if none were given.

With the new lines, the same intent gives a first event list with pcode 7 and archiveId 42, a server list with pcode 7 after a tap on action_one, and an event list with pcode 7 and archiveId 0 after a tap on action_two. For an opening without a push and a stored code of "3", the first server list still gets pcode 3. A tap on action_two now passes pcode 3 and archiveId 0, where it passes nothing today. MainFragment starts this activity without extras, so that second case is an everyday path and not a corner.

Parsing needs some care. The query already calls toInt on pcode, so a code that is not an integer string throws at that point today and will throw at the same point afterwards. The second parse in the server list branch becomes redundant, because pcode should still be the stored string when push is 0, and I can drop it together with its comment. The comment about toInt moves up to the one parse that remains. In the push branch, projectCode is the integer read back from push.toString(), so it equals push.

One thing still has to be checked in InfraEventListFragment: it should treat an archiveId of 0 as no archive, and it should not take the mere presence of arguments as a sign that a push arrived. The server list already accepts "pcode" alone from the opening branch, so it carries no such question. The listener's comment says that new instances get no arguments, which becomes false, so it has to change as well.

A test should launch the activity with pcode 7 and archiveId 42 while "3" is stored, then select each navigation item and inspect the arguments of the fragment in main_container. It should pin pcode 7 on both tabs, archiveId 42 only on the first event list, and 0 after a tap. A second launch without extras should show pcode 3 on both tabs.

@@ -2,7 +2,7 @@
  * Shows infrastructure monitoring for one project. The code comes from a nonzero push extra or
  * from saved preferences, and the toolbar shows that project's name. A server list or event list
  * fragment fills main_container, and the two bottom navigation items then swap between those
- * fragments.
+ * fragments, each opened for the project named in the toolbar.
  */
 package io.valvadex.app.ValvaDex.activity
 
@@ -22,6 +22,9 @@
 class InfraActivity : AppCompatActivity() {
 
     private var currentFragment: Fragment? = null
+
+    // Code of the project named in the toolbar. Both lists are always opened for it.
+    private var projectCode = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +46,9 @@
             pcode = push.toString()
         }
 
-        val project: Project? = realm.where(Project::class.java).equalTo("projectCode", pcode?.toInt()).findFirst()
+        // The code must be an integer string here, or toInt throws.
+        projectCode = pcode!!.toInt()
+        val project: Project? = realm.where(Project::class.java).equalTo("projectCode", projectCode).findFirst()
         val title = findViewById<TextView>(R.id.toolbar_title)
         title.text = project?.name
         // Closed only after project.name was read, since a managed Realm object can't be read once
@@ -53,15 +58,16 @@
         // Selected before the listener is registered, so only the fragment added below fills the
         // container.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_one
-        // Each tap replaces the container's fragment with a new instance given no arguments, and
-        // an unknown item id reuses whatever currentFragment holds.
+        // Each tap replaces the container's fragment with a new instance for the toolbar's
+        // project, and an unknown item id reuses whatever currentFragment holds. A pushed archive
+        // is not passed again, so the event tab opens the plain list.
         viewNavigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.action_one -> {
-                    currentFragment = InfraServerListFragment()
+                    currentFragment = serverListFragment()
                 }
                 R.id.action_two -> {
-                    currentFragment = InfraEventListFragment()
+                    currentFragment = eventListFragment()
                 }
             }
             val fragmentManager = supportFragmentManager
@@ -75,11 +81,7 @@
         // With no push code, the server list opens with the stored project code. Otherwise the
         // event list opens for the pushed project and archive.
         if (push != null && push == 0) {
-            currentFragment = InfraServerListFragment()
-            val bundle = Bundle()
-            // The stored code must be an integer string here, or toInt throws.
-            bundle.putInt("pcode", preferences.getString("pcode", "")!!.toInt())
-            currentFragment!!.arguments = bundle
+            currentFragment = serverListFragment()
             val manager = supportFragmentManager
             val transaction = manager.beginTransaction()
             transaction.add(R.id.main_container, currentFragment as InfraServerListFragment)
@@ -90,15 +92,7 @@
             var eventItem = view.menu.getItem(1)
             eventItem.isChecked = true
 
-            currentFragment = InfraEventListFragment()
-
-
-                .apply {
-                    arguments = Bundle().apply {
-                        putInt("pcode", push!!)
-                        putInt("archiveId", archiveId!!)
-                    }
-                }
+            currentFragment = eventListFragment(archiveId!!)
 
             val manager = supportFragmentManager
             val transaction = manager.beginTransaction()
@@ -107,4 +101,26 @@
         }
     }
 
+    // Creates a server list for the project named in the toolbar.
+    private fun serverListFragment(): InfraServerListFragment {
+        val bundle = Bundle()
+        bundle.putInt("pcode", projectCode)
+
+        val fragment = InfraServerListFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    // Creates an event list for the project named in the toolbar. An archiveId of 0 means that no
+    // single event was asked for.
+    private fun eventListFragment(archiveId: Int = 0): InfraEventListFragment {
+        val bundle = Bundle()
+        bundle.putInt("pcode", projectCode)
+        bundle.putInt("archiveId", archiveId)
+
+        val fragment = InfraEventListFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
 }
